The bar chart breaks or misleads on counts it cannot place on its axis. A count that is not a whole number, or too large for an int, stops the chart from being built at all. A negative count produces a negative bar length instead of an empty row. Counts above ten million produce bars that run past the end of the x axis, whose last tick is labelled 10m.

Every entry should still give a sensible row. Unreadable or negative counts should show as an empty bar. Counts beyond the top of the axis should stop at the 10m position.

In `adjustEquation`, every element becomes a number through `Integer.parseInt(m_objElements[iCount].toString())`. The result then goes through a ladder of decade branches, the first of which is `iElement < 10`. Nothing checks the value before that ladder. Three kinds of input fall outside what the chart can show, and each fails in its own way.

The first kind is input that cannot be parsed. A null entry, text that is not a whole number, or a count above the int range such as "3000000000" all throw out of `adjustEquation`. The constructor and `updateData` both call it, so one bad entry means no chart at all. For the models view, which builds the generator from query results at a bar width of 545, that is a whole panel lost to one cell.

The second kind is a negative count. It lands in the ones branch and yields a negative length. With a width of 545, dSpace there is 545/7/10, about 7.786. A count of -5 gives about -38.93, which rounds half up to -39. A rectangle of width -39 is not a bar, and that row just looks broken rather than reading as zero.

The third kind is a large count, and the existing comment on the last branch already admits the problem: above ten million the bar goes past the end of the x axis. With width 545, a count of 25,000,000 gives dSpace·24,000,000 + dSpace·60,000,000 + 25. That is about 186.857 + 467.143 + 25, so exactly 679. The x axis line runs from `m_iStartPoint` to `m_iMaxBarWidth + m_iStartPoint`, which is only 545 units long. The bar overruns it by more than a hundred units and heads off toward the edge of the image.

I want a single place that turns one element into a count the ladder can handle. I will add a small private reader that returns 0 for null or unparsable input and 0 for negatives. For anything above ten million it returns ten million. It parses with `Long.parseLong` on the trimmed text, so counts beyond the int range are capped instead of rejected. A value beyond even the long range, or something like "12.0", falls into the catch and becomes 0. The cap is a named constant rather than a bare 10000000 inside the method, because it is the same bound as the "10m" label and the decade boundaries in the ladder.

For the cap, I considered limiting the final bar length to `m_iMaxBarWidth` instead of limiting the count. The decade formula, though, does not end exactly on the axis end. For width 545, ten million maps to 537.214 + 10 = 547.214, which rounds to 547. The last tick sits at 25 + 7 + 7·77, just past the axis line too. Capping the count means an over-large value lands where ten million itself would land, on the 10m tick, and the other branches stay untouched. So 25,000,000 now gives 547 instead of 679, and -5 gives 0 instead of -39. Both can be asserted by reading back the scaled values after construction with width 545.

Valid counts from 0 up to 10,000,000 take exactly the same path as today. `Long.parseLong` accepts every string `Integer.parseInt` accepted for them, and the cast back to int is lossless below the cap. The only caller-visible differences are these. Bad entries no longer throw, negatives draw as empty rows, and large counts stop at the 10m tick. The comment on the millions branch says bars go past the axis end, which will no longer be true, so I will rewrite it to say that counts arrive already capped. I will log the unparsable case through `m_logger.log`, since the method already logs each element and a silently zeroed row would otherwise be hard to explain.

A test should cover a null element, a non-numeric string, a negative number, a count just above the int range, exactly 10,000,000 and 10,000,001. The last two must give the same length. A value such as 9,999,999 must give the same length it gives today.

@@ -54,6 +54,10 @@
 	 * Bar colours by row index modulo 10, so rows 0 and 10 share blue.
 	 */
 	private Color[] m_colorArray = {Color.BLUE,Color.CYAN,Color.YELLOW,Color.GRAY,Color.GREEN,Color.DARK_GRAY,Color.MAGENTA,Color.ORANGE,Color.PINK,Color.RED};
+	/**
+	 * Largest count the x axis can show; it matches the last decade label, 10m.
+	 */
+	private static final int MAX_AXIS_COUNT = 10000000;
 	
 	/*
 	 * Constructor
@@ -101,6 +105,28 @@
 	}//end roundDecimals()
 
 	/*
+	 * Reads one count, treating anything that is not a whole number or is negative as zero and
+	 * capping counts above the end of the x axis at MAX_AXIS_COUNT
+	 */
+	private int parseCount(Object objElement){
+		String szMethod = "parseCount()";
+		long lElement;
+		try{
+			lElement = Long.parseLong(objElement.toString().trim());
+		} catch (Exception e){
+			m_logger.log(szMethod, "Count '"+objElement+"' is not a whole number, treated as 0");
+			return 0;
+		}
+		if (lElement < 0){
+			return 0;
+		}
+		if (lElement > MAX_AXIS_COUNT){
+			return MAX_AXIS_COUNT;
+		}
+		return (int)lElement;
+	}//end parseCount()
+
+	/*
 	 * This method scales the element to fit in the image size
 	 */
 	private void adjustEquation(){
@@ -111,7 +137,7 @@
 		int iElement;
 		m_objScaledValues = new Object[m_objElements.length];
 		for (int iCount = 0 ; iCount < m_objElements.length ; iCount++){
-			iElement = (Integer.parseInt(m_objElements[iCount].toString()));
+			iElement = parseCount(m_objElements[iCount]);
 			/*
 			 * Check the order of magnitude, smallest first
 			 */
@@ -162,8 +188,8 @@
 				m_logger.log(szMethod,"Element: "+iElement+" Value Int: "+iValue+" Value Double: "+dValue);																							
 			}
 			else{//Millions and above
-				// The last branch spreads ten million over the seventh decade, so counts above ten
-				// million give bars past the end of the x axis.
+				// The last branch spreads ten million over the seventh decade; counts arrive capped
+				// at MAX_AXIS_COUNT, so the longest bar is the one for ten million.
 				double dSpace = ((m_iMaxBarWidth/7.0)/10000000.0);
 				dValue = ((dSpace*(iElement-1000000)) + ((dSpace*60000000)) + (iElement/1000000.0));
 				iValue = (int)roundDecimals(dValue,0);
